The status line above the open button only ever shows a raw "Ns后可抽" countdown. Long waits read as a large number of seconds, such as "479s后可抽". When the countdown ends, it stays on "0s后可抽". When the box is already openable, or all chances for the day are used, the line gives no clear status. An earlier countdown also keeps ticking after a reload that needs no wait.

The line should always describe the current state: ready to open, used up for today, or a readable wait in minutes (and hours when needed).

Today the status line `text_sj` is written in exactly one place: the countdown `handler`, which sets it to `msg.arg1+"s后可抽"` on every tick. When `arg1` reaches 0 the handler cancels the timer and relabels `text_yes` to "开启盒子(1)", but `text_sj` is left showing "0s后可抽". That text suggests something is still pending even though the button now works.

The chance-data branch of `onSuccess` never touches `text_sj` itself. If `getIsViable()==1` and no countdown is needed, the line keeps whatever it showed before. After a reload that could be the last tick of an earlier countdown, or the initial layout text. If `getUsedCount()==10`, the code hides `text_yes` and shows `text_no`. But the countdown block still runs whenever `getFollowTime()!=0`, so the status line keeps promising a draw that can no longer happen today.

There is also a timer-lifetime gap. The old timer is cancelled only inside the `djs[0] > 0` branch, right before a new one is created. After opening a box, the reward dialog calls `lottery_chance()` again. If the new data needs no countdown, because `millis` is not positive or the computed remaining time is not above zero, the old timer is never cancelled. It keeps ticking and overwriting the line until it reaches zero on its own.

The seconds-only format is the third weakness. The remaining time is `followTime - millis/1000`, so a `followTime` of 600 with 120 500 ms elapsed yields 480. The first tick decrements before sending, so the user sees "479s后可抽", which is hard to read. With a longer interval it grows to thousands of seconds.

The feature is therefore a proper status line. A readable countdown covers anything over a minute. An explicit "ready" text appears once the box can be opened, whether it came from the server or from the countdown ending. An explicit "used up" text appears when all chances are gone. Each reload also stops the previous countdown before deciding what to show.

For formatting I want a small private helper that turns remaining seconds into text. Below 60 seconds it keeps the existing "Ns后可抽" form unchanged, so short waits look the same as now. From 60 seconds it shows minutes and two-digit seconds, such as "8分00秒后可抽" for 480. From an hour upward it adds hours and pads the minutes, such as "1时02分05秒后可抽" for 3725. Padding goes through a tiny two-digit helper rather than `String.format`. That keeps the output independent of locale digit handling and matches the plain string concatenation the file already uses. Both the handler and the place that starts a countdown call the helper, so the two never disagree.

The two fixed status texts become private static final constants, `READY_HINT` and `USED_UP_HINT`. The handler, an anonymous inner class assigned to an instance field, and `onSuccess` both use them, and one definition avoids typos. I deliberately leave the "开启盒子(1)" literal alone. The click handler gates on that exact string, and the existing comments already tie the two places together, so changing that string is outside this task.

For the timer, I move the cancellation to the top of the chance-data branch, right after `schrodingerBean=bean`. Every reload then stops any running countdown, whether or not a new one is started. That covers the case where the new data needs no wait. The now-redundant cancel inside the countdown branch goes away, and its comment is rewritten. I do not set `timer` to null after cancelling. A tick already queued through `runOnUiThread` could still reach the handler, and with `arg1==0` the handler calls `timer.cancel()`, which would then throw. Cancelling an already-cancelled `Timer` is harmless, so keeping the reference is the safer choice.

The used-up check is captured once in a local `usedUp`. When it holds, the line is set to `USED_UP_HINT`, and the countdown condition becomes `!usedUp && getFollowTime()!=0`. The old condition's `bean.getData()!=null` was redundant inside a block that already checked it. With this guard, a finished day no longer starts a countdown that would end by relabelling a hidden button. When `getIsViable()==1` and the day is not used up, the line is set to `READY_HINT`. If a countdown is then started for the same data, it overwrites that text with the wait, just as the countdown text already appeared in that combination before. I am not inventing a new precedence between the two server fields.

When a countdown starts, the line is now set immediately to the formatted `djs[0]`. Today nothing changes until the first tick, which is scheduled with a delay of `djs[0]` milliseconds, so stale text can stay visible briefly after a reload. With the immediate write, the 480 example shows "8分00秒后可抽" at once, then "7分59秒后可抽" on the first tick, and so on. At zero the handler writes "0s后可抽" and then immediately replaces it with `READY_HINT`, alongside the existing relabel of `text_yes`.

A second example is a day whose usedCount is 10, with isViable 0 and followTime 600. Under the present lines, `text_yes` is hidden, `text_no` is shown and a 479-second countdown runs to zero, with the line counting down for nothing. Under the new lines, any running timer is cancelled, the line reads `USED_UP_HINT` and no countdown starts. The used-count text "10/" and the energy request through `getPresenter().star()` are unaffected, because they sit outside the changed conditions.

Some things stay as they are. The click gate, the dimming around `lottery()`, the reward dialog and its reload, `onDestroy`'s cancellation, and the network toast are all untouched. When isViable is 0 and no countdown is computed, the line is still not rewritten, because the data gives no honest status to show there. The class-level header comment currently says the timer is cancelled only at zero, before a new countdown and in `onDestroy`, and that chance data sets the label, count and countdown. Both statements become incomplete, so I update them to mention the status line and the cancellation on every chance reload.

A test should pin down the formatter boundaries: 0 gives "0s后可抽", 59 gives "59s后可抽", 60 gives "1分00秒后可抽", 3599 gives "59分59秒后可抽", 3600 gives "1时00分00秒后可抽" and 3725 gives "1时02分05秒后可抽". An activity-level test should cover four cases. Used-up data must leave `USED_UP_HINT` and start no timer ticks. Viable data with no follow time must show `READY_HINT`. A message with `arg1` 0 must leave the line on `READY_HINT` and the button on "开启盒子(1)". A reload whose data needs no countdown must also stop further ticks from an earlier countdown.

@@ -2,11 +2,12 @@
  * Runs the "Schrödinger's cat" box screen, where the user opens a box for a reward. onMain starts
  * a floating animation, asks the presenter for today's chance data and wires up the guide dialog,
  * the back row and the open button. Each presenter result comes back through onSuccess, which
- * branches on its type. Chance data sets the open button's label, the used count and a countdown.
+ * branches on its type. Chance data sets the open button's label, the used count, the status line
+ * (ready, used up for today, or a countdown in seconds, minutes or hours) and a countdown.
  * An open result shows a reward dialog and then reloads the chance data. User info shows the
  * energy value. The open button is gated by its label text: onSuccess and the countdown handler
  * set it to "开启盒子(1)", and the click handler compares against that exact string. The single timer
- * field is cancelled when the countdown reaches zero, before a new countdown starts, and in
+ * field is cancelled whenever chance data arrives, when the countdown reaches zero, and in
  * onDestroy.
  */
 package com.wd.markuniverse.view.activity.energycenter;
@@ -69,6 +70,10 @@
     LinearLayout linear_ll;
     //间隔时间
     private Integer followTime=0;
+    //盒子可以开启时的提示
+    private static final String READY_HINT = "盒子可以开启啦";
+    //今日次数用完时的提示
+    private static final String USED_UP_HINT = "今日机会已用完";
     //倒计时定时器
     private Timer timer;
     /**
@@ -84,7 +89,9 @@
             super.handleMessage(msg);
             //如果传过来的时间大于等于0，在控件时间不为空的情况下，进行数据赋值
             if (msg.arg1 >= 0 && text_sj!=null){
-                text_sj.setText(msg.arg1+"s后可抽");
+                // Waits of a minute or more read as minutes and seconds, for example 480 ->
+                // "8分00秒后可抽"; under a minute keeps the "Ns后可抽" form.
+                text_sj.setText(formatCountdown(msg.arg1));
                 //到0的时候，取消定时，显示开始抽奖
                 if(msg.arg1==0) {
                     //取消定时
@@ -92,6 +99,8 @@
                     // This text must match the string that text_yes's click handler tests;
                     // otherwise the button keeps showing the "not yet" toast.
                     text_yes.setText("开启盒子(1)");
+                    // Replaces the "0s后可抽" written just above.
+                    text_sj.setText(READY_HINT);
                 }
             }
         };
@@ -160,16 +169,29 @@
         if (object instanceof SchrodingerBean){
             SchrodingerBean bean = (SchrodingerBean) object;
             schrodingerBean=bean;
+            // Each chance reload (for example after every open) reaches here, so the old countdown
+            // is stopped first. Otherwise it would keep ticking even when the new data needs no
+            // countdown, and two countdowns could overwrite each other's text.
+            if (timer != null) {
+                timer.cancel();
+            }
             //数据不为空的情况下进行数据赋值
             if (bean.getData()!=null){
                 //使用次数==10时没有剩余抽奖机会
-                if (bean.getData().getUsedCount()==10){
+                boolean usedUp = bean.getData().getUsedCount()==10;
+                if (usedUp){
                     text_yes.setVisibility(View.GONE);
                     text_no.setVisibility(View.VISIBLE);
+                    // No countdown runs once every chance is used, so say so instead of leaving
+                    // a stale wait time.
+                    text_sj.setText(USED_UP_HINT);
                 }
                 //1==可以开启盒子
                 if (bean.getData().getIsViable()==1){
                     text_yes.setText("开启盒子(1)");
+                    if (!usedUp){
+                        text_sj.setText(READY_HINT);
+                    }
                 }else {
                     //可以开启盒子数
                     text_yes.setText("开启盒子(0)");
@@ -177,8 +199,8 @@
 
                 // Shows the used count followed by a slash.
                 text_time.setText(bean.getData().getUsedCount()+"/");
-                //数据不为空，间隔时间也不为零的时候，执行倒计时
-                if (bean.getData()!=null&&bean.getData().getFollowTime()!=0){
+                //次数未用完，间隔时间也不为零的时候，执行倒计时
+                if (!usedUp&&bean.getData().getFollowTime()!=0){
                     //上次操作时间
                     Long lastTime = bean.getData().getLastTime();
                     //间隔时间
@@ -197,11 +219,9 @@
                         // the count.
                         final int[] djs = {(int) (intValue - millis/1000)};
                         if(djs[0] >0) {
-                            // Each chance reload (for example after every open) reaches here, so
-                            // the old timer is cancelled to avoid two countdowns ticking at once.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            // The old timer was already cancelled when this data arrived. The
+                            // wait is shown at once instead of after the first tick.
+                            text_sj.setText(formatCountdown(djs[0]));
                             timer = new Timer();
                             // TimerTask runs on the timer's background thread, and runOnUiThread
                             // moves the decrement to the main thread. As a result, djs changes
@@ -255,6 +275,38 @@
 
     }
     /**
+     * 把剩余秒数转换成倒计时文字
+     * Under a minute keeps the "Ns后可抽" form; longer waits read as minutes and seconds, and waits
+     * of an hour or more add hours. For example 45 -> "45s后可抽", 480 -> "8分00秒后可抽",
+     * 3725 -> "1时02分05秒后可抽".
+     * @param seconds 剩余秒数
+     */
+    private String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s后可抽";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("时").append(twoDigits(minutes)).append("分");
+        } else {
+            builder.append(minutes).append("分");
+        }
+        builder.append(twoDigits(rest)).append("秒后可抽");
+        return builder.toString();
+    }
+
+    /**
+     * 不足两位时前面补0
+     * @param value 数值
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 相框浮动
      * @param view  layout
      * @param duration  动画延迟时间
